The installer's file name is taken as everything after the last '/' of the download URL. A query string or fragment therefore ends up in the name. A URL ending in '/' gives an empty name, so that download always fails. The name should come from the URL path alone, and a usable name is needed when the path gives none.

Today onStartCommand names the target file with apkUrl.substring(apkUrl.lastIndexOf('/') + 1) and puts it in the external cache, or the internal cache when there is none. That works for a plain ".../files/app.apk". Update links often carry a version or cache-busting parameter, though. For ".../files/app.apk?v=3" the file becomes "app.apk?v=3", so the installer no longer gets a name ending in ".apk". Worse, for a link like ".../latest/" the substring is empty. new File(cacheDir, "") then points at the cache directory itself, FileOutputStream throws, and download returns false. The user sees the failure toast every time, even though the server would have answered 200.

I want to cut the URL at the first '?' or '#', whichever comes first, before taking the last path segment, and fall back to a fixed "update.apk" when that segment is empty. I considered parsing with java.net.URI or URL.getPath(). Both can throw or behave differently on the odd strings that arrive as an extra, and onStartCommand has no error handling around this line. Plain index arithmetic keeps today's behaviour for every input that already works and has no '?' or '#'. It also keeps the case the comment describes, where a string with no '/' uses the whole string as its name. So I put the logic in a small static helper next to download and update the comment above the call.

Edge cases: a '#' before a '?' (the fragment ends the URL, so the query is part of it) is handled by taking the smaller index. A URL with only a query and no '/' after the host still yields the part before the '?'. The download URL itself stays unchanged, so the query still reaches the server. The service's intent contract ("apkUrl" extra, class name) is untouched, so the person screen that starts it and the test that checks the component are unaffected.

Examples: ".../files/app.apk?v=3" gives "app.apk?v=3" now and "app.apk" afterwards. ".../latest/" gives "" now, so it names the cache directory and the download fails; afterwards it gives "update.apk" and the download proceeds. A test should pin these two cases and the no-'/' case.

@@ -40,11 +40,10 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // The file name is the text after the last '/', so ".../files/app.apk" gives "app.apk".
-        // With no '/', the index is -1 and the whole string becomes the name. The external cache
-        // is used when available, otherwise the internal cache.
+        // The file name comes from apkFileName, so ".../files/app.apk?v=3" gives "app.apk".
+        // The external cache is used when available, otherwise the internal cache.
         final File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
-                apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+                apkFileName(apkUrl));
         final Handler main = new Handler(Looper.getMainLooper());
         Toast.makeText(this, "开始下载新版本…", Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
@@ -67,6 +66,23 @@
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    // The text after the last '/', once any "?query" or "#fragment" is cut off. With no '/',
+    // the whole remaining string is the name. An empty name (URL ending in '/') gives "update.apk".
+    private static String apkFileName(String apkUrl) {
+        int end = apkUrl.length();
+        int query = apkUrl.indexOf('?');
+        int fragment = apkUrl.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = apkUrl.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? "update.apk" : name;
     }
 
     private static boolean download(String url, File target) {
